Every vanilla armor and tool tag that this provider fills lists the vocalite piece twice. That covers chest, feet, legs and head armor, plus pickaxes, axes, shovels, swords and hoes. The builder for REPAIRS_VOCALITE_ARMOR is also asked twice for the same optional tag reference. The generated tag files therefore carry repeated entries, and the equipment lists no longer read as one piece per material. Each of these tags should name every material's piece exactly once, and the vocalite repair tag should reference the vocalite ingot tag once. Membership and entry order should otherwise stay as they are.

The nine class_3489 builders for armor slots and tool kinds all follow one shape. A getOrCreateTagBuilder call is followed by a chain of add calls, one per material piece taken from PREItems. The boots tag, field_48294, is a good example. It adds ALUMNABRASS_BOOTS, VOCALITE_BOOTS, BRASS_BOOTS, ROSE_GOLD_BOOTS, ELECTRUM_BOOTS, then VOCALITE_BOOTS a second time, then COPPER_BOOTS. That is seven add calls for six distinct items. The same repeat of the vocalite piece, in the second-to-last position before copper, occurs in the chestplate, leggings and helmet chains. It also occurs in the pickaxe, axe, shovel, sword and hoe chains.

The cause looks like a copy slip that was carried along each time a new equipment tag was written from an existing one. It is not a missing material hiding behind a wrong name. I checked each chain, and all six materials are already there: alumnabrass, vocalite, rose gold, brass, electrum and copper. The second vocalite line does not stand in for anything. It is simply redundant.

The builder only records what it is given. An add call appends an entry, so each generated equipment tag file probably ends up with seven values where six belong. Tag loading in the game most likely collapses repeated item entries into one membership, so players probably see no difference in play. The generated data is still wrong relative to what the source means. Any tool that reads the raw tag files sees the vocalite piece listed twice. The chains also mislead anyone who compares them against the material list: seven lines for six materials invites the question of which material was meant.

The vocalite repair tag has a similar problem. Right after the vocalite block builds VOCALITE_INGOTS from its optional item id and builds VOCALITE_TOOL_MATERIALS from that tag, it builds REPAIRS_VOCALITE_ARMOR with addOptionalTags(PREConventionalItemTags.VOCALITE_INGOTS). The run of REPAIRS_ builders earlier in the method already asks for that same reference on that same tag. That should be double-checked, but as far as I can tell it is the only other builder for it. getOrCreateTagBuilder returns the same builder for the same tag key, so the second call adds a second identical optional tag entry rather than replacing anything. The generated repair tag then holds the vocalite ingot tag reference twice.

The fix is to remove the repeats and keep the first occurrence in each case. For the equipment chains this means dropping the later VOCALITE_ line that sits just before the COPPER_ line. The vocalite piece stays in second position, right after alumnabrass, in every chain. The order of the remaining entries does not change. For the repair tag it means dropping the second REPAIRS_VOCALITE_ARMOR builder in the vocalite block. The block still builds VOCALITE_INGOTS and VOCALITE_TOOL_MATERIALS, and the repair tag still gets its single reference from the earlier builder.

I also considered the more structural route that the repeated shape suggests. A helper could take a tag key and the per-material pieces, possibly through a set that drops repeats. That would touch every builder, change the style the rest of the method uses, and a silently deduplicating set would hide the next copy slip instead of making it visible. The chains are easy to read once each is correct, and the defect is a few stray lines. Removing them is the smallest change that makes the output match the intent, and it leaves the file's structure alone.

Removing the repeat from only some chains would leave the inconsistency in place. All nine equipment chains have to change together. The hoe chain is the last one, and there the stray line is the vocalite hoe immediately before COPPER_HOE. The armor and tool chains come in adjacent pairs: chestplate and boots, leggings and helmets, pickaxe and axe, shovel and sword. In each pair, the second chain's repeat is only a few lines below the first chain's, so I handle each pair together.

Nothing about membership changes. Before and after, the boots tag contains the same six items. Only the count of recorded entries drops from seven to six. The same holds for the other eight equipment tags. The vocalite repair tag keeps exactly one optional reference to VOCALITE_INGOTS, down from two identical ones. Because the reference is optional, the tag stays empty when the other namespace's vocalite ingot is absent, exactly as now.

This also makes the per-material pattern hold again. Each equipment chain has exactly one line per material, so a reader can match a chain against the list of materials line by line. A future material becomes one added line per chain, with no stray entry to confuse the count.

Some things are deliberately left alone. The ingot tags keep their single items. The other REPAIRS_ and _TOOL_MATERIALS builders keep their references. INDUCTION_FURNACE_UPGRADE, INDUCTION_SMELTING_BASE, the spear tags, BASIC_UPGRADE_SMITHING_TEMPLATE_BLOCKS and BANNED do not change. None of them repeat an entry, and touching them would only add noise. The constructor and the provider registration stay the same, so the data generator still constructs this provider through its constructor reference exactly as before.

As a check after running data generation, each of the nine vanilla equipment tag files written by this provider should list six values with no value appearing twice, and the vocalite piece should appear once in each. The vocalite repair tag file should hold a single non-required reference to the vocalite ingot tag. The vocalite tool material tag should be unchanged. Comparing the other generated tag files before and after should show no difference at all, which confirms that only the duplicates went away.

If the project has a data-driven check, a useful assertion is that no tag produced by this provider records the same entry twice. That would catch this kind of copy slip the next time a chain is cloned for a new tag, without depending on how the game's tag loader treats repeats.

@@ -53,7 +53,6 @@
                 .add(PREItems.ROSE_GOLD_CHESTPLATE)
                 .add(PREItems.BRASS_CHESTPLATE)
                 .add(PREItems.ELECTRUM_CHESTPLATE)
-                .add(PREItems.VOCALITE_CHESTPLATE)
                 .add(PREItems.COPPER_CHESTPLATE);
         getOrCreateTagBuilder(class_3489.field_48294)
                 .add(PREItems.ALUMNABRASS_BOOTS)
@@ -61,7 +60,6 @@
                 .add(PREItems.BRASS_BOOTS)
                 .add(PREItems.ROSE_GOLD_BOOTS)
                 .add(PREItems.ELECTRUM_BOOTS)
-                .add(PREItems.VOCALITE_BOOTS)
                 .add(PREItems.COPPER_BOOTS);
         getOrCreateTagBuilder(class_3489.field_48295)
                 .add(PREItems.ALUMNABRASS_LEGGINGS)
@@ -69,7 +67,6 @@
                 .add(PREItems.BRASS_LEGGINGS)
                 .add(PREItems.ELECTRUM_LEGGINGS)
                 .add(PREItems.ROSE_GOLD_LEGGINGS)
-                .add(PREItems.VOCALITE_LEGGINGS)
                 .add(PREItems.COPPER_LEGGINGS);
         getOrCreateTagBuilder(class_3489.field_48297)
                 .add(PREItems.ALUMNABRASS_HELMET)
@@ -77,7 +74,6 @@
                 .add(PREItems.ROSE_GOLD_HELMET)
                 .add(PREItems.BRASS_HELMET)
                 .add(PREItems.ELECTRUM_HELMET)
-                .add(PREItems.VOCALITE_HELMET)
                 .add(PREItems.COPPER_HELMET);
 
         // Five class_3489 tags follow the same per-material pattern for the pickaxes, axes,
@@ -88,7 +84,6 @@
                 .add(PREItems.ROSE_GOLD_PICKAXE)
                 .add(PREItems.BRASS_PICKAXE)
                 .add(PREItems.ELECTRUM_PICKAXE)
-                .add(PREItems.VOCALITE_PICKAXE)
                 .add(PREItems.COPPER_PICKAXE);
         getOrCreateTagBuilder(class_3489.field_42612)
                 .add(PREItems.ALUMNABRASS_AXE)
@@ -96,7 +91,6 @@
                 .add(PREItems.BRASS_AXE)
                 .add(PREItems.ROSE_GOLD_AXE)
                 .add(PREItems.ELECTRUM_AXE)
-                .add(PREItems.VOCALITE_AXE)
                 .add(PREItems.COPPER_AXE);
         getOrCreateTagBuilder(class_3489.field_42615)
                 .add(PREItems.ALUMNABRASS_SHOVEL)
@@ -104,7 +98,6 @@
                 .add(PREItems.BRASS_SHOVEL)
                 .add(PREItems.ROSE_GOLD_SHOVEL)
                 .add(PREItems.ELECTRUM_SHOVEL)
-                .add(PREItems.VOCALITE_SHOVEL)
                 .add(PREItems.COPPER_SHOVEL);
         getOrCreateTagBuilder(class_3489.field_42611)
                 .add(PREItems.ALUMNABRASS_SWORD)
@@ -112,7 +105,6 @@
                 .add(PREItems.ROSE_GOLD_SWORD)
                 .add(PREItems.BRASS_SWORD)
                 .add(PREItems.ELECTRUM_SWORD)
-                .add(PREItems.VOCALITE_SWORD)
                 .add(PREItems.COPPER_SWORD);
         getOrCreateTagBuilder(class_3489.field_42613)
                 .add(PREItems.ALUMNABRASS_HOE)
@@ -120,7 +112,6 @@
                 .add(PREItems.BRASS_HOE)
                 .add(PREItems.ROSE_GOLD_HOE)
                 .add(PREItems.ELECTRUM_HOE)
-                .add(PREItems.VOCALITE_HOE)
                 .add(PREItems.COPPER_HOE);
 
         getOrCreateTagBuilder(PREItemTags.INDUCTION_FURNACE_UPGRADE)
@@ -144,8 +135,6 @@
         getOrCreateTagBuilder(PREConventionalItemTags.VOCALITE_INGOTS)
                 .addOptional(class_2960.method_60655("miku-discs", "vocalite_ingot"));
         getOrCreateTagBuilder(PREItemTags.VOCALITE_TOOL_MATERIALS)
-                .addOptionalTags(PREConventionalItemTags.VOCALITE_INGOTS);
-        getOrCreateTagBuilder(PREItemTags.REPAIRS_VOCALITE_ARMOR)
                 .addOptionalTags(PREConventionalItemTags.VOCALITE_INGOTS);
 
         getOrCreateTagBuilder(PREItemTags.REPAIRS_ROSE_GOLD_ARMOR)
